Tapping to focus does not reliably hold off the repeating focus cycle. A delay that is already running when the user taps can still fire mid-tap and start an ordinary focus request over the touch focus. After the tap, that same leftover delay can run alongside the new one, so the camera refocuses more often than the interval intends. Stopping during a tap can also leave the tap's focus mode on the camera.

A touch focus should run undisturbed, with startAutoFocus calls waiting for it. Afterwards exactly one cycle should resume. Stopping should end a touch focus and restore the previous focus mode.

The cycle and the touch focus share one camera, but only the cycle has any state to describe itself. The fields say whether a periodic request is in flight and whether a delay task exists; nothing says that a touch focus is under way. focusOnTouch cancels the current request and sets focusing to false, and from then until its callback arrives the object looks idle. Everything that goes wrong here follows from that.

The first consequence is a collision. The delay task sleeps 1500 ms and then calls startAutoFocus unconditionally, and apart from useAutoFocus, startAutoFocus checks only stopped and focusing. During a touch focus both are false, so a task that wakes at that moment calls camera.autoFocus with the manager itself as the callback. The platform keeps a single auto focus callback per camera, so the touch's own callback is probably displaced and resetFocusMode never runs for that tap.

Take a cycle callback at time 0, which leaves a task sleeping until 1500, and a tap at 1400 whose focusing takes 400 ms. Today the task wakes at 1500, finds focusing false, and issues a periodic request in the middle of the tap. What I want is for that task to find itself retired and return, for the touch callback to arrive at 1800, and for the focus mode to be restored and the cycle resumed from there.

The second consequence is less obvious. startAutoFocus clears outstandingTask, which forgets a sleeping task without stopping it. Say the tap is at 200 and its callback comes at 500. resetFocusMode calls startAutoFocus, the field becomes null, and a periodic request goes out. If that completes at 700, a second task is scheduled and sleeps until 2200, while the first is still due at 1500.

At 1500 the first task wakes, clears the field again although it now refers to the second task, and starts another request. When that completes, the field is null, so a third task can be scheduled while the second is still asleep. Two chains now keep each other going, and later taps can add more. With the new check, the first task sees at 1500 that the field holds the second task and does nothing, so only the one due at 2200 continues the cycle.

The cure for the second problem is to give outstandingTask a stronger meaning: it names the only task allowed to continue the cycle. AutoFocusTask compares itself with the field after its sleep and calls startAutoFocus only if it still matches. The comparison and the call have to sit under the manager's lock together, otherwise the field could change between them. Clearing the field in startAutoFocus then really does retire any sleeper, including when a caller invokes startAutoFocus directly.

I considered a scheduled executor with cancellable futures. It would free a retired task's thread sooner, but a cancelled future may already have begun running and be waiting for the lock, so some check at that point would still be needed. The identity check covers both the sleeping and the waiting case with the pool that is already there. The price is a pool thread that may sleep for the rest of its 1500 ms before returning, which is harmless.

For the touch itself I want a field holding the callback of the touch in progress rather than a boolean. A second tap can come before the first has finished, and a boolean could not tell whose callback is arriving. With the callback as the token, finishTouchFocus ignores anything but the current owner, so a late result from the first tap cannot restore the focus mode while the second is still focusing. While the field is set, startAutoFocus issues nothing and onAutoFocus schedules nothing, which also covers a cancelled periodic request whose callback still turns up.

The ordering inside focusOnTouch matters. If the touch were claimed early and something then threw while the parameters were being read or the rectangles calculated, the cycle would stay suspended with nothing to resume it. So I prepare the parameters first, and only then cancel the running request, claim the camera and retire the delay task. Moving the cancel after the preparation also means a failure during preparation leaves an earlier touch or the running cycle as it was. A RuntimeException from setParameters or autoFocus still falls back to the previous mode, now through finishTouchFocus.

I also make focusOnTouch synchronized as a whole. Locking only the claim would let stopAutoFocus slip in between it and camera.autoFocus: the stop would disown the touch, the request would go out anyway, and its callback would be ignored with the mode still changed. startAutoFocus already calls the camera while holding this lock, so holding it across these calls is consistent with the existing practice. finishTouchFocus takes the same lock, which is reentrant, so the fallback path inside focusOnTouch is safe.

Stopping needs its own care. At present stopAutoFocus cancels the camera request only when useAutoFocus is true, and it never restores the mode. With useAutoFocus false, a touch callback can still read and write camera parameters after the stop. With it true, the cancel probably keeps the callback from arriving, and the mode chosen for the tap remains. CameraManager both stops these managers and constructs new ones with a camera, so a leftover mode could plausibly be taken up by the next manager, though how it orders those calls still has to be checked.

So stopAutoFocus notes whether a touch is pending, disowns it, and in that case cancels the request and restores the mode itself, whatever useAutoFocus says. Camera errors there are swallowed as they are now, because a stop should not fail over a camera that is already unusable. Without a pending touch, a manager with useAutoFocus false still makes no camera call on stop. A callback delivered afterwards no longer matches the field, which is null, and leaves the camera alone.

resetFocusMode loses its call to startAutoFocus, since stopping wants only the restoring half; finishTouchFocus does both in order. I leave the focus and metering areas alone. resetFocusMode sets only the focus mode today, so the areas from a tap stay on the parameters, and whether the periodic cycle should keep favouring that square is a separate question. For callers, the signatures are unchanged. The one difference in startAutoFocus is that a call during a touch focus sends no request of its own, because the end of the touch resumes the cycle.

A test would need a fake camera that records calls and lets the test deliver callbacks by hand. The cases worth pinning are a delay expiring during a touch, which must produce no periodic request; a touch finishing while an older delay still sleeps, after which only one task may continue; two taps in a row where the first callback comes late; and a stop during a touch, with useAutoFocus both true and false, which must restore the original mode once and ignore the later callback. The failure path deserves one too: autoFocus throwing on a tap should restore the mode and resume the cycle.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeating focus cycle on a Camera and handles focusing on a touched point. startAutoFocus
  * asks the camera to focus with this object as the callback, and onAutoFocus then queues an
- * AutoFocusTask on the thread pool. That task sleeps 1500 ms and calls startAutoFocus again, so
- * focus is retriggered at that interval. The stopped, focusing and outstandingTask fields are
- * shared between camera callbacks and pool threads, and they are only touched under this object's
- * lock. focusOnTouch interrupts the cycle, focuses on a square around the touch in auto mode, and
- * resumes the cycle from its own callback by restoring the original focus mode.
+ * AutoFocusTask on the thread pool. That task sleeps 1500 ms and, if it is still the outstanding
+ * task when it wakes, calls startAutoFocus again, so focus is retriggered at that interval. The
+ * stopped, focusing, outstandingTask and touchFocus fields are shared between camera callbacks and
+ * pool threads, and they are only touched under this object's lock. focusOnTouch suspends the
+ * cycle and focuses on a square around the touch in auto mode. The latest touch owns the camera
+ * until its callback arrives, which restores the original focus mode and resumes the cycle.
  */
 package com.obnefen.scanandpay.camera;
 
@@ -50,10 +51,15 @@
      */
     private boolean stopped;
     /**
-     * Non-null while a delay task is queued or sleeping, which prevents a second task from being
-     * scheduled.
+     * The delay task that may continue the cycle, or null when there is none. While it is set no
+     * second task is scheduled, and a task that wakes to find itself replaced here does nothing.
      */
     private Runnable outstandingTask;
+    /**
+     * Callback of the touch focus in progress, or null when there is none. While it is set the
+     * repeating cycle stays suspended, and only this callback may end the touch focus.
+     */
+    private Camera.AutoFocusCallback touchFocus;
     private final Camera camera;
 
     private final ThreadPoolExecutor executor;
@@ -126,7 +132,7 @@
     private synchronized void cancelOutstandingTask()
     {
         // ThreadPoolExecutor.remove only drops a task still waiting in the queue; a task already
-        // sleeping is not interrupted, and on waking it finds stopped set.
+        // sleeping is not interrupted, and on waking it finds that it is no longer outstanding.
         executor.remove(outstandingTask);
         outstandingTask = null;
     }
@@ -136,10 +142,23 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(focusMode);
         camera.setParameters(parameters);
+    }
+
+    /**
+     * Ends the touch focus that the given callback belongs to and resumes the cycle. A callback
+     * that was replaced by a newer touch, or disowned by stopAutoFocus, is ignored.
+     */
+    private synchronized void finishTouchFocus(Camera.AutoFocusCallback callback)
+    {
+        if(touchFocus != callback)
+            return;
+
+        touchFocus = null;
+        resetFocusMode();
         startAutoFocus();
     }
 
-    public void focusOnTouch(MotionEvent event, Rect bounds)
+    public synchronized void focusOnTouch(MotionEvent event, Rect bounds)
     {
         Camera.Parameters parameters = camera.getParameters();
 
@@ -155,14 +174,6 @@
         boolean canMeter = maxMeteringAreas > 0;
 
         // Assume we want to focus on regions, and not just on photometric components
-
-        camera.cancelAutoFocus();
-        synchronized(this)
-        {
-            // Cleared so that the startAutoFocus call made by resetFocusMode can issue a new
-            // request once the touch focus completes.
-            focusing = false;
-        }
 
         Rect fRect = calculateFocusRect(event.getX(), event.getY(), 1f, bounds);
         // The metering square is 1.5 times the side of the focus square and is centred on the same
@@ -178,37 +189,44 @@
             parameters.setMeteringAreas(Arrays.asList(new Camera.Area((mRect), 1000)));
         }
 
+        // The cycle is suspended only once the parameters are ready, so a failure above leaves it
+        // running. From here on finishTouchFocus is what resumes it.
+        camera.cancelAutoFocus();
+        focusing = false;
+        cancelOutstandingTask();
+        touchFocus = new Camera.AutoFocusCallback()
+        {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera)
+            {
+                finishTouchFocus(this);
+            }
+        };
+
         try
         {
             camera.setParameters(parameters);
-            // Touch focus uses its own callback instead of this object, so no delay task is
-            // scheduled; the cycle resumes through resetFocusMode.
-            camera.autoFocus(new Camera.AutoFocusCallback()
-            {
-                @Override
-                public void onAutoFocus(boolean success, Camera camera)
-                {
-                    resetFocusMode();
-                }
-            });
+            camera.autoFocus(touchFocus);
         }
         catch (RuntimeException ex)
         {
             // Fall back to the previous focus mode
-            resetFocusMode();
-        }
-    }
-
-    /**
-     * Clearing outstandingTask lets the task that just woke, or any later caller, schedule again.
-     * If autoFocus throws, a delay task is queued to retry after the interval.
+            finishTouchFocus(touchFocus);
+        }
+    }
+
+    /**
+     * Clearing outstandingTask lets the task that just woke, or any later caller, schedule again,
+     * and retires any other task that is still sleeping. Nothing is issued during a touch focus,
+     * which resumes the cycle itself. If autoFocus throws, a delay task is queued to retry after
+     * the interval.
      */
     synchronized void startAutoFocus()
     {
         if(useAutoFocus)
         {
             outstandingTask = null;
-            if(!stopped && !focusing)
+            if(!stopped && !focusing && touchFocus == null)
             {
                 try
                 {
@@ -226,16 +244,21 @@
 
     synchronized void stopAutoFocus()
     {
-        // Set before cancelling so that a task waiting for the lock sees the flag when it runs;
-        // errors from cancelAutoFocus are ignored.
+        // Set first, since no later call may start the cycle again; errors from the camera are
+        // ignored.
         stopped = true;
-        if(useAutoFocus)
-        {
-            cancelOutstandingTask();
-
+        // Disowned here, so a touch callback arriving after the stop leaves the camera alone.
+        boolean touchPending = touchFocus != null;
+        touchFocus = null;
+        cancelOutstandingTask();
+
+        if(useAutoFocus || touchPending)
+        {
             try
             {
                 camera.cancelAutoFocus();
+                if(touchPending)
+                    resetFocusMode();
             }
             catch(RuntimeException e)
             {
@@ -247,7 +270,9 @@
     public synchronized void onAutoFocus(boolean success, Camera camera)
     {
         focusing = false;
-        scheduleAutoFocus();
+        // A late callback of a cancelled request must not restart the cycle during a touch focus.
+        if(touchFocus == null)
+            scheduleAutoFocus();
     }
 
     /**
@@ -276,15 +301,20 @@
         {
             try
             {
-                // An interrupt only cuts the wait short; startAutoFocus still runs and decides
-                // from stopped and focusing.
+                // An interrupt only cuts the wait short; the check below still runs.
                 Thread.sleep(AutoFocusManager.AUTO_FOCUS_INTERVAL_MS);
             }
             catch(InterruptedException e)
             {
             }
 
-            startAutoFocus();
+            synchronized(AutoFocusManager.this)
+            {
+                // A task that was cancelled or replaced while it slept must not start a second
+                // cycle.
+                if(outstandingTask == this)
+                    startAutoFocus();
+            }
         }
     }
 }
